The password reset screen repeats itself, which makes it awkward to maintain. Every message is put up by its own copy of the same toast call. Some copies check that the fragment still has an activity and some do not. The password rules are tangled up with showing their messages, and the show-password switch spells out the input type for each field twice. Please tidy this so each of these is stated once. The rules, their order, the message texts, what gets sent and how the fields look must stay as they are, and no message should be attempted without an activity.

The screen does three small jobs, and each carries more repetition than it needs: it shows short messages, it checks three password fields, and it switches those fields between hidden and visible input. None of this is wrong today in what a keeper sees. The cost falls on whoever next changes a rule, a message or the way messages appear, because the same decision is written in several places and has to be kept in step by hand.

The messages are the clearest case. There are eight toast calls here, all with the same shape: the activity, a text, and the short duration. Three of them sit in the server callback and are wrapped in a check that getActivity is not null. The other five sit in checkText and call Toast.makeText with getActivity directly. So there are two conventions for one action, and a reader has to work out whether the difference is deliberate.

The difference does have an explanation. The callback's own comment says the answer can arrive after the fragment has left its activity, so the guard matters there. The field checks run while the keeper is on the screen, since the confirm button leads to them, so an activity is normally present. Applying the guard everywhere therefore costs nothing in ordinary use, and it lets one small method, showResetMessage, own both the guard and the toast.

That is the only behaviour that shifts at all, and only in a corner. If a field check somehow ran with no activity attached, the present code would hand a null context to the toast and most likely crash. Afterwards the message is simply dropped and checkText still returns null. I consider that the right outcome, because there is no screen left to read the message on, and it matches what the callback already does.

I give showResetMessage a CharSequence parameter because that is what the toast itself accepts for text. The server message, the fixed texts and the failure text can then all go through it unchanged. I also keep the name specific to this screen. The class extends ParentFragment, and a generic name has a greater chance of colliding with something inherited. I expect no clash with this name, but the compiler will settle that immediately.

The field checks are the second case. Every failing rule does three things: it tests a value, shows a text and returns null. Only the test and the text differ from rule to rule. Because display and decision are mixed, the rules can't be read as a plain list, and the toast and return null pair appears five times. I want the rules to answer one question: which message, if any, applies to these three strings?

So findPasswordProblem takes the three strings and returns the text for the first failure, or null when everything passes. checkText reads the fields, asks that question, and has a single place that shows the problem and gives up. I keep checkText returning null on failure and an UpdatePwdInfo on success, so whatever consumes its result needs no adjustment. The existing description of the rule order moves with the rules and gains a line about the return value.

Order matters, because only one message is shown per attempt. Take an old password of "old1", a new password of "abc" and an empty confirmation. Under the present lines the old and new values are not empty, the length 3 is below 4, and the toast reads "新密码长度最短4位"; the empty confirmation is never reached. Under the new lines findPasswordProblem returns that same text at the same step, checkText shows it once and returns null.

The second example reaches the last rule. With "old1", "abcd" and "abce", the length is exactly 4, which is not less than 4, so it passes; the confirmation is present; and the two strings differ. Both forms end with "两次新密码输入不一致请重新输入". If the confirmation is "abcd" as well, the present code falls through to building the request. The new code gets null from findPasswordProblem and falls through at the same point.

One detail does change inside checkText. Today the new password and the confirmation are read only once the earlier rules have passed, while the new form reads all three fields up front. Reading the text of a view and turning it into a string has no side effect, so the keeper can't notice. It also means the rules work on one set of values taken at the same moment, which is easier to reason about than reads scattered between checks.

I did consider a smaller step for the checks: a helper that tests one field for emptiness, shows its message and returns a boolean. It would shorten three of the five rules, but the length and equality rules would keep their own toast and return, and every caller would still need an if with return null. Separating the decision from the display covers all five rules in the same way, so I prefer it.

The third case is changeEditState. Both branches set the same three fields, and each of the six calls repeats TYPE_CLASS_TEXT combined with one of two variation flags. The only real choice is the flag. I pick the variation once from isChecked, combine it with TYPE_CLASS_TEXT once, and give the resulting value to all three views. For true the value is 145 and for false it is 129, exactly what each branch computes now. The method stays public with the same parameter and the same log line.

The comments need some care as well. The one on changeEditState speaks of both branches, which stops being accurate once there is a single path, so it should say that TYPE_CLASS_TEXT is always kept and only the variation switches. The one in the callback says each UI call checks getActivity first; at that spot the check now sits in showResetMessage, so the comment should say that the message is dropped there when the activity is gone. The note that the confirmation equals the new password after the checks remains true.

For outside code, ResetPasswordActivity creates the fragment with its no-argument constructor, and that is untouched. A useful test would pin the first failing message for each rule, including a new password of length 3 against one of length 4, and a case with several faults at once to fix the order. It should also confirm that valid input still produces a request, that toggling the display gives all three fields the same input type in both states, and that a late server answer without an activity shows nothing and doesn't crash on the message.

@@ -92,6 +92,16 @@
         return view;
     }
 
+    /**
+     * Shows a short toast. Does nothing when the fragment has no activity, which can happen when
+     * a server answer arrives late.
+     */
+    private void showResetMessage(CharSequence message) {
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void updatePwd(final UpdatePwdInfo updatePwdInfo) {
         if (updatePwdInfo == null) {
             return;
@@ -106,11 +116,9 @@
                     if (iResult instanceof UpdatePwdResult){
                         UpdatePwdResult result = (UpdatePwdResult)iResult;
                         String backResult = result.getResult();
-                        // The answer can arrive after the fragment has left its activity, so each
-                        // UI call checks getActivity first.
-                        if (getActivity() != null) {
-                            Toast.makeText(getActivity(), result.getMessage(), Toast.LENGTH_SHORT).show();
-                        }
+                        // The answer can arrive after the fragment has left its activity;
+                        // showResetMessage drops the message in that case.
+                        showResetMessage(result.getMessage());
                         // The server message is shown either way, but only the exact string "True"
                         // keeps the new password in the session (the gesture login sends it) and
                         // closes the screen.
@@ -129,18 +137,14 @@
                         }
                     }
                 }else {
-                    if (getActivity() != null) {
-                        Toast.makeText(getActivity(), "服务出错", Toast.LENGTH_SHORT).show();
-                    }
+                    showResetMessage("服务出错");
                 }
             }
 
             @Override
             public void onFailure(String errorMsg) {
                 // The failure message from the data layer is shown as is.
-                if (getActivity() != null) {
-                    Toast.makeText(getActivity(), errorMsg, Toast.LENGTH_SHORT).show();
-                }
+                showResetMessage(errorMsg);
             }
         });
     }
@@ -149,33 +153,35 @@
      * Checks stop at the first failure: old password present, new password present, new password
      * at least 4 characters, confirmation present, confirmation equal to the new password. A new
      * password of "abc" fails on length; "abcd" with confirmation "abce" fails on the last check.
+     * Returns the message for that failure, or null when every check passes.
      */
+    private String findPasswordProblem(String oldPassword, String newPassword, String confirmPassword) {
+        if (TextUtils.isEmpty(oldPassword)) {
+            return "请输入旧密码";
+        }
+        if (TextUtils.isEmpty(newPassword)) {
+            return "请输入新密码";
+        }
+        if (newPassword.length() < 4) {
+            return "新密码长度最短4位";
+        }
+        if (TextUtils.isEmpty(confirmPassword)) {
+            return "请确认新密码";
+        }
+        if (!newPassword.equals(confirmPassword)) {
+            return "两次新密码输入不一致请重新输入";
+        }
+        return null;
+    }
+
     private UpdatePwdInfo checkText() {
         String mOldPassword = mOldPasswordView.getText().toString();//密码
-        if (TextUtils.isEmpty(mOldPassword)){
-            Toast.makeText(getActivity(), "请输入旧密码", Toast.LENGTH_SHORT).show();
-            return null;
-        }
-
         String mNewPassword = mNewPasswordView.getText().toString();//密码
-        if (TextUtils.isEmpty(mNewPassword)){
-            Toast.makeText(getActivity(), "请输入新密码", Toast.LENGTH_SHORT).show();
-            return null;
-        }
-
-        if (mNewPassword.length() < 4) {
-            Toast.makeText(getActivity(), "新密码长度最短4位", Toast.LENGTH_SHORT).show();
-            return null;
-        }
-
         String mConfirmPassword = mConfirmPasswordView.getText().toString();//密码
-        if (TextUtils.isEmpty(mConfirmPassword)){
-            Toast.makeText(getActivity(), "请确认新密码", Toast.LENGTH_SHORT).show();
-            return null;
-        }
-
-        if (!mNewPassword.equals(mConfirmPassword)) {
-            Toast.makeText(getActivity(), "两次新密码输入不一致请重新输入", Toast.LENGTH_SHORT).show();
+
+        String problem = findPasswordProblem(mOldPassword, mNewPassword, mConfirmPassword);
+        if (problem != null) {
+            showResetMessage(problem);
             return null;
         }
 
@@ -189,20 +195,18 @@
     }
 
     /**
-     * Both branches keep TYPE_CLASS_TEXT and switch only the variation flag, and all three fields
-     * are changed together.
+     * TYPE_CLASS_TEXT is always kept and only the variation flag switches; all three fields are
+     * changed together.
      */
     public void changeEditState(boolean isChecked) {
         Timber.i("pwd" +isChecked);
-        if (isChecked) {
-            mOldPasswordView.setInputType(InputType.TYPE_CLASS_TEXT| InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-            mNewPasswordView.setInputType(InputType.TYPE_CLASS_TEXT| InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-            mConfirmPasswordView.setInputType(InputType.TYPE_CLASS_TEXT| InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-        } else {
-            mOldPasswordView.setInputType(InputType.TYPE_CLASS_TEXT| InputType.TYPE_TEXT_VARIATION_PASSWORD);
-            mNewPasswordView.setInputType(InputType.TYPE_CLASS_TEXT| InputType.TYPE_TEXT_VARIATION_PASSWORD);
-            mConfirmPasswordView.setInputType(InputType.TYPE_CLASS_TEXT| InputType.TYPE_TEXT_VARIATION_PASSWORD);
-        }
+        int variation = isChecked
+                ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+                : InputType.TYPE_TEXT_VARIATION_PASSWORD;
+        int inputType = InputType.TYPE_CLASS_TEXT | variation;
+        mOldPasswordView.setInputType(inputType);
+        mNewPasswordView.setInputType(inputType);
+        mConfirmPasswordView.setInputType(inputType);
     }
 
     NumberKeyListener myKeyListener = new NumberKeyListener() {
